In the collected-videos grid, the tap handler and the dialog's confirm handler each wrap a very small action in a full anonymous class, with parameters nobody reads. Make both read as just the action they perform, without changing what tapping or confirming does.

Both handlers are written as anonymous objects. The tap handler declares `onItemClick` with `baseQuickAdapter`, `view` and `position`, but its body only reads `position`. The confirm button builds an `object : View.OnClickListener` whose `onClick` receives `v`, ignores it and makes a single call to `p.toSocialCollect`. This one sits inside the long-press listener, which is itself an anonymous object, so the one line that matters is buried several levels deep.

Both `OnItemClickListener` and `View.OnClickListener` are single-method Java interfaces, so Kotlin can build them from lambdas. For the tap I pass the lambda straight to `setOnItemClickListener` and name only `position`. For the confirm button I keep the interface name in front of the lambda, because `setPositiveButtonWithColor` may be declared in Kotlin, where a bare lambda might not convert. I leave the long-press listener as an object: its `onItemLongClick` has to return a Boolean, and the explicit override makes that result easy to see, whereas the two handlers I am changing return nothing.

What needs care is when values are read. Today a tap at position 4 opens `PublicVideoActivity` with `currentType` 0, the whole `adapter.data` list, `position` 4 and `isMine` true, and the lambda builds the same map. If the long press captured `i` as 2, confirming sends whatever is at index 2 of `adapter.data` at that moment. The lambda must keep reading `adapter.data` when it runs, not when the dialog is built, so the comment explaining this stays true and stays next to the call. Neither body uses `this` or an early return, so moving them into lambdas does not alter what any name refers to.

No imports change, since `BaseQuickAdapter` is still needed by the long-press listener and `View` by the confirm button. A test should pin down that a tap passes the tapped index along with the full list, and that confirming calls `toSocialCollect` once with the item at the pressed index.

@@ -78,14 +78,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GridSpacingItemDecoration(DisplayUtils.dp2px(activity,2f),3))
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-               // The whole loaded list and the tapped index are handed over, not just one item,
-               // with isMine set to true.
-               val data = adapter.data as ArrayList<VideoInfo>
-                open(PublicVideoActivity::class.java, mapOf("currentType" to 0, "videoList" to data , "position" to position,"isMine" to true))
-            }
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            // The whole loaded list and the tapped index are handed over, not just one item,
+            // with isMine set to true.
+            val data = adapter.data as ArrayList<VideoInfo>
+            open(PublicVideoActivity::class.java, mapOf("currentType" to 0, "videoList" to data , "position" to position,"isMine" to true))
+        }
         //设置长按事件
         adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
@@ -96,12 +94,10 @@
                     .setNegativeButtonWithColor("取消",
                         R.color.white, null)
                     .setPositiveButtonWithColor("确认",
-                        R.color.white, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // i is captured at the long press, so the item sent is whichever
-                                // sits at that index in adapter.data when confirm is tapped.
-                                p.toSocialCollect(adapter.data.get(i))
-                            }
+                        R.color.white, View.OnClickListener {
+                            // i is captured at the long press, so the item sent is whichever
+                            // sits at that index in adapter.data when confirm is tapped.
+                            p.toSocialCollect(adapter.data.get(i))
                         })
                     .show()
                 // Returning true consumes the long press, so the item click does not also fire.
